Two tests of the main screen can pass without the tap they describe doing anything. The radio test and the home tag tile test both tap something, then look for a matching request among everything the stub server has received, including requests that came before the tap. The radio test also accepts a channel id that merely begins with 12. Each test should pass only when its own tap leads to a request for exactly that channel or tag, so that a tap that stops asking the server is caught. The existing checks on the screen itself should stay.

Both tests end the same way. They perform a click and then idle until some entry in server.requests() contains a path and a parameter. In the radio test that is "/video/tv_detail" with "tid=12". In the tile test it is "/video/portal_index_v2" with "tagid=2&". Neither check looks at when the entry arrived, so the whole history of the stub counts as evidence for the tap.

That matters because these screens ask for things by themselves. By the time the second channel is tapped, the radio is already playing from the notification button, and the home has loaded before its tile is clicked. If either screen ever fetched the tapped item ahead of time, the wait would succeed at once, and a click handler that does nothing would go unnoticed. Whether that happens today depends on the app, and I have no reason to claim it does. The point is that the check cannot tell the two situations apart, although the request being caused by the tap is exactly what these tests are about.

The radio check has a second gap. It looks for "tid=12" as a bare substring, so an entry carrying tid=120& satisfies it, and so does a parameter whose longer name merely ends in tid. The tile check already guards the end of its value with a trailing ampersand and says why in its comment. That trick relies on another parameter following, so copying it to the radio check could reject a good request whose tid comes last. I want one rule that serves both: the name starts at a word boundary, and the value is followed by an ampersand, white space or the end of the text.

The cure for the timing is to count the matching requests just before the click and wait until there are more of them afterwards. I considered asserting that there are none before the click. That would be stricter than the tests need: it would forbid the app from ever preloading a channel or a tag page, which neither test is meant to decide. Comparing two counts ties the result to the tap and leaves such behaviour free.

The count is only a fair starting point if nothing is still on its way. The radio test already calls LocalServer.finishRequests() right before its click, so the count belongs directly after that call. The tile test has no such call, and a late request from the home's own loading could arrive after the count and pass for the tile's. I therefore use the same call there before counting. I expect it to let outstanding requests settle, as its place in the radio test suggests, but that is worth confirming in LocalServer.

Take a history that holds one tv_detail entry with tid=12& from before the tap, and a tap that does nothing. The present check finds that entry and passes. With the comparison the starting count is 1, it stays 1, and the wait runs out, so the assertion fails as it should. If the tap works, the count reaches 2 and the test passes. With an entry carrying tid=120& instead, the present check is satisfied, while the new matching counts 0 both before and after.

For the tile, an entry with tagid=2& still counts and one with tagid=20& still does not, so the existing protection holds. An entry that ends in tagid=2 now counts as well. That is the same tag with nothing after it, so it is no weaker a proof. The assertion that the home's current tab id is "2" stays where it is, directly after the click, because it covers the immediate switch and not the request.

Since both tests need the same counting, I put it in one small private method of the test class, which reads the server field each time it is called. That suits the radio test, which probably runs against a different stub from the one set up at first. The only new dependency is Pattern from the standard library. The comment explaining the ampersand no longer fits and has to be reworded. I see no need for a further test, because the two sharpened ones pin the behaviour themselves.

@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 import testing.LocalServer;
@@ -101,6 +102,20 @@
             controller.destroy();
         }
         LocalServer.stop(server);
+    }
+
+    /**
+     * How many requests the stub server has received so far for the path with exactly this
+     * parameter, given as name=value. Tests compare the counts from before and after a tap, so
+     * that a request the screen made earlier by itself does not pass for the tap's.
+     */
+    private long requestsFor(String path, String parameter) {
+        // The value has to end where the parameter ends: tid=12 must not match tid=120. The
+        // parameter may also be the last one, with no & after it.
+        Pattern exact = Pattern.compile("\\b" + Pattern.quote(parameter) + "(?:&|\\s|$)");
+        return server.requests().stream()
+                .filter(r -> r.contains(path) && exact.matcher(r).find())
+                .count();
     }
 
     /** Each bottom button shows its tab; the live tab lists its pages, the radio page among them. */
@@ -201,11 +216,13 @@
                 }
             }));
             LocalServer.finishRequests();
+            // Counted once the requests so far are finished, so that any increase is the tap's.
+            long before = requestsFor("/video/tv_detail", "tid=12");
             channels.getChildAt(1).findViewById(R.id.iamge_content).performClick();
-            // The tap on the second channel's image must produce a tv_detail request carrying
-            // tid=12.
-            assertTrue(LocalServer.idleUntil(() -> server.requests().stream()
-                    .anyMatch(r -> r.contains("/video/tv_detail") && r.contains("tid=12"))));
+            // The tap on the second channel's image must produce a further tv_detail request
+            // carrying tid=12.
+            assertTrue(LocalServer.idleUntil(
+                    () -> requestsFor("/video/tv_detail", "tid=12") > before));
         } finally {
             UserInfo.setUserLogout();
         }
@@ -258,12 +275,16 @@
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 1920);
+        // The home's own loading is finished and counted first, so that any increase is the
+        // tile's.
+        LocalServer.finishRequests();
+        long before = requestsFor("/video/portal_index_v2", "tagid=2");
         tiles.getChildAt(0).findViewById(R.id.cate_bg).performClick();
-        // The tile switches the home to tab id "2" at once. The request check uses tagid=2& so
-        // that a value such as 20 would not match.
+        // The tile switches the home to tab id "2" at once, and a further request for that very
+        // tag has to follow.
         assertEquals("2", homeTab.getCurrentTabId());
-        assertTrue(LocalServer.idleUntil(() -> server.requests().stream()
-                .anyMatch(r -> r.contains("/video/portal_index_v2") && r.contains("tagid=2&"))));
+        assertTrue(LocalServer.idleUntil(
+                () -> requestsFor("/video/portal_index_v2", "tagid=2") > before));
     }
 
     /** Closing the teen-mode prompt of a first start says, under the mode's name, where to turn it on later. */
